Renaming a tab after the TabLayout is attached does not work. setTitle only changes the stored list. The tabs on screen keep their old text until something makes the mediator rebuild them. Screens that show counts or status in a tab label cannot update it in place.

The adapter also keeps no handle on its tab binding. It cannot be released, and attaching a second time leaves two mediators driving the same pager.

The fix should make setTitle relabel an attached tab immediately. It should also give callers a way to release the tab binding. Attaching again should replace the earlier binding instead of stacking a second one.

Today attachTabLayout builds a TabLayoutMediator whose configuration strategy reads titles.get(position). It calls attach() and lets the mediator go out of scope. The adapter keeps no reference to the mediator or to the TabLayout it was given. After that call, the only link between the stored titles and the visible tabs is the mediator's own refresh. That refresh runs onConfigureTab when the tabs are first populated, and probably again when the adapter reports a data change.

setTitle, by contrast, only does titles.set(position, title) after its bounds and emptiness check. Nothing tells the TabLayout that the label changed. The data and the screen drift apart.

Take titles ["Chat", "Contacts", "Me"] with the tab layout attached. A caller then runs setTitle(1, "Friends"). The list becomes ["Chat", "Friends", "Me"], but tab 1 still reads "Contacts". It stays that way until some unrelated notifyDataSetChanged happens to make the mediator rebuild every tab. A caller who wants a live label has to dig the tab out of the TabLayout and set the text by hand, which makes setTitle look broken.

The missing handle causes a second, related gap. With no stored mediator there is nothing to detach. If a screen calls attachTabLayout twice, the first mediator stays registered on the ViewPager2 and on its TabLayout alongside the new one. That can happen when the tabs are rebuilt, or when the adapter moves to another TabLayout. Both then react to page and tab selection.

The navigation side of this class already solves the same problem. bindNavigation keeps pageListener precisely so detachNavigation can unregister it. The tab side should mirror that.

So I plan to keep two fields, the TabLayout and the TabLayoutMediator from the latest attachTabLayout call. setTitle then finishes by refreshing that one tab. A small private refreshTabText(position) does the work. It returns early when no mediator is stored or the stored one reports isAttached() false. Otherwise it asks the TabLayout for getTabAt(position) and, if that tab exists, sets its text from titles.get(position).

It reads the title from the list rather than taking the new string as a parameter. That keeps exactly one source of truth, the same one the configuration strategy reads. A later rebuild by the mediator will therefore produce the same label.

I considered another route: have setTitle call notifyItemChanged or notifyDataSetChanged and let the mediator repopulate the tabs. That is heavier than it looks. A data-set change makes TabLayoutMediator remove and re-add every tab. It can disturb selection and indicator state. It also touches the FragmentStateAdapter's own bookkeeping for a change that has nothing to do with fragments. Setting the text on the one existing Tab is local, cheap, and cannot affect the pages.

The other option the code suggests is to recreate the whole mediator on each setTitle. That would be a detach and reattach for a label change and is clearly worse.

For the lifecycle, attachTabLayout starts by calling a new public detachTabLayout(). That detaches any earlier mediator before a new one is created, so at most one mediator drives the pager at a time. After mediator.attach() the method stores both the TabLayout and the mediator. detachTabLayout calls detach() on the stored mediator if there is one, then clears both fields. Afterwards setTitle is back to changing only the list, which is the right behaviour once the binding is released.

I keep detachTabLayout parameterless. The mediator already knows its ViewPager2, unlike the navigation callback, which needs the pager to unregister from. Callers will use it by that name, so it belongs in the task's vocabulary only as "a way to release the binding". The class header comment and the attachTabLayout javadoc need a sentence each so the documentation says what now happens.

Edge cases follow from the existing checks in setTitle. An empty or null title, a negative position, or a position past titles.size() - 1 still returns before anything happens, so refreshTabText never sees a position outside the list. For example, setTitle(3, "X") with three titles does nothing, now as before.

A position inside the titles list can still be past the number of tabs. That happens when titles were added through addTitlesAndFragments but the adapter was never notified, so the TabLayout holds fewer tabs than there are titles. getTabAt then returns null and the refresh is skipped. The stored title still changes, and the mediator will show it on its next rebuild because the strategy reads the same list.

Calling setTitle before attachTabLayout is also fine: the fields are null, so only the list changes, and attach later configures the tabs with the updated text.

Re-attaching is the one behaviour change a caller could notice. Calling attachTabLayout a second time now detaches the earlier mediator, so the first TabLayout stops following the pager. I think that is the intended meaning of "attach" here. Keeping two mediators alive was never something the single-binding style of this class supported; it merely went unguarded.

Nothing else moves. createFragment, getItemCount, addTitlesAndFragments, addFragments and the navigation binding stay as they are. The configuration strategy still reads titles.get(position) and still throws if a page lacks a title, exactly as its comment warns.

A test should pin down a few things. After attaching a TabLayout to a pager with three fragments and three titles, setTitle(1, "Friends") changes the text of tab 1 and leaves tabs 0 and 2 alone. setTitle with an empty string or with position 3 leaves every tab untouched. After detachTabLayout, setTitle still changes the stored title, which shows up on a fresh attach, but not the old TabLayout's tab. Attaching to a second TabLayout and then selecting a page in the pager moves only the second layout's selection.

@@ -4,7 +4,9 @@
  * getItemCount read the fragment list directly, so pages appear in the order they were added.
  * bindNavigation registers one wrapper callback that forwards page events to an optional caller
  * callback and moves a NavigationView's selection. detachNavigation removes the most recent
- * wrapper.
+ * wrapper. attachTabLayout keeps the mediator it creates, so setTitle can relabel an attached tab
+ * in place, detachTabLayout can release the binding, and attaching again replaces the earlier
+ * mediator instead of stacking a second one.
  */
 package cn.brimetec.chat.kit.base;
 
@@ -33,6 +35,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private NavigationPageChangeListener pageListener;
+    /**
+     * The TabLayout and mediator from the latest attachTabLayout call, so title changes can reach
+     * the visible tabs and the binding can be released again.
+     */
+    private TabLayout tabLayout;
+    private TabLayoutMediator tabLayoutMediator;
 
     public TabPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -69,6 +77,8 @@
         }
 
         titles.set(position, title);
+        // A tab already on screen keeps its old text unless it is told, so relabel it here.
+        refreshTabText(position);
     }
 
     public void addFragments(List<Fragment> list) {
@@ -87,8 +97,11 @@
 
     /**
      * tab 绑定
+     * <p>
+     * Calling this again first detaches the earlier mediator, so only one mediator drives the tabs.
      */
     public void attachTabLayout(TabLayout tabLayout, ViewPager2 viewPager2) {
+        detachTabLayout();
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -97,6 +110,20 @@
             }
         });
         mediator.attach();
+        this.tabLayout = tabLayout;
+        this.tabLayoutMediator = mediator;
+    }
+
+    /**
+     * Releases the binding made by attachTabLayout. Later setTitle calls only change the stored
+     * titles until a TabLayout is attached again.
+     */
+    public void detachTabLayout() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        tabLayout = null;
     }
 
     public void detachNavigation(ViewPager2 viewPager2) {
@@ -106,6 +133,22 @@
 
         viewPager2.unregisterOnPageChangeCallback(pageListener);
         pageListener = null;
+    }
+
+    /**
+     * Copies the stored title onto the matching tab of the attached TabLayout. Reads from titles
+     * so the text matches what the mediator shows when it rebuilds the tabs. Does nothing when no
+     * TabLayout is attached or the tab does not exist yet.
+     */
+    private void refreshTabText(int position) {
+        if (tabLayout == null || tabLayoutMediator == null || !tabLayoutMediator.isAttached()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText((CharSequence) titles.get(position));
+        }
     }
 
     static class NavigationPageChangeListener extends ViewPager2.OnPageChangeCallback {
